The remote configuration menu hands the same device snapshot and "current" string to its system-settings and network pages every time. The device is packed into a bundle once when the menu is created, and anything a page sends back when it closes is ignored. If one page changes the device or the current value, the other page still opens with stale data. Whoever opened the menu also never learns about the change. The menu should pick up updated values that its pages return, pass them on when the next page opens, and report them back when it closes.

Today onCreate reads "deviceInfo" and "current" from the launching intent into a final local and a field. It builds a single Bundle holding the device and attaches that same bundle to the launch intents for SysRemonteSetP and NetWorkPage through putExtras. Both pages are opened with plain startActivity, so the menu has no way to receive anything from them. The `current` field is never reassigned after onCreate, and `b` is frozen with the device object as it was at creation.

The cause is structural. The menu treats its inputs as constants for its whole lifetime, but it is a hub for two editing screens. A page that edits the device has no channel back to the hub. Even if it had one, the shared bundle would keep sending the old object. Take an example. The menu starts with current "cam1" and device D0, the user opens the system settings page, and that page finishes with RESULT_OK and an intent holding device D1. Under the present lines the result is dropped, and the next tap on the network row opens NetWorkPage with D0 and "cam1". Under the new lines the menu stores D1, and the network page opens with D1 and "cam1".

I will make the device a field next to `current` and stop building the bundle up front. A small helper assembles the extras at click time from whatever the fields hold then. It keeps the same keys and the same way of packing the device, a Bundle with putSerializable merged via putExtras. That way the pages receive exactly the format they receive today. Both rows call this helper with their own target class and request code, and the helper opens the page with startActivityForResult.

One alternative the code seems to suggest is keeping the shared bundle and rewriting its "deviceInfo" entry when a result arrives. That would work, but it keeps a piece of hidden mutable state whose only purpose is to mirror a value. The comments would then have to explain why it is shared. Building the extras on each launch is simpler and removes a whole category of staleness. Another option is putting the device straight into the intent with putExtra. I avoid that because the overload choice depends on which interfaces EyeDevice implements, and going through the Bundle is already proven to compile here.

onActivityResult first checks the request code, so unrelated results are ignored. Only RESULT_OK with a non-null intent counts. A cancelled page, or a page that finishes without extras, leaves everything as it is, which matches today's behaviour. Each key is taken only if it is present, checked with hasExtra. A page that updates only the device keeps the old `current`, and the other way round. If a page deliberately puts a null device under the key, I take that at face value rather than guess. Probably neither page does that, but the menu should not second-guess its pages.

When something did change, the menu also calls setResult(RESULT_OK, ...) with the current pair, packed the same way as the launch extras. The back row still just calls finish(), and the system back key does too. Either way the latest result travels to whoever opened the menu. This is the one change a caller can notice. An activity that opens this menu with startActivityForResult used to get RESULT_CANCELED with no data. After a page reports a change, it now gets RESULT_OK with "deviceInfo" and "current". LoadActivity opens the menu from an intent it builds itself, most likely with startActivity, so for it nothing changes. If no page ever returns RESULT_OK with extras, the menu never calls setResult and the old RESULT_CANCELED outcome stays.

Several comments become false and need mending. The class header says one Bundle is built once and shared by both listeners. The note above the `current` read says the listeners forward it unchanged. The note on the bundle describes a bundle that will no longer exist. I will rewrite the header to describe the result round-trip. The local comment will say that the listeners send the latest values. The bundle comment goes with the bundle. The window setup, the layout inflation and the order of those calls stay exactly as they are.

The Robolectric test builds the activity from an intent and calls setup(), and that still works because onCreate reads the same extras. A test should pin down three things. First, after a row click the next started activity carries the original device and current. Second, after delivering an OK result with a new device for the system settings request code, a click on the network row starts NetWorkPage with the new device and the old current. Third, a cancelled result changes nothing and leaves the menu's own result unset. A fourth case can check that finishing after an OK result yields RESULT_OK with both keys.

The request code constants are private and only used inside the menu. No stored format or protocol changes, because the extra names are reused verbatim.

@@ -1,8 +1,10 @@
 /*
  * Menu activity for a device's remote configuration, with three clickable rows. The first row
  * opens SysRemonteSetP and the second opens NetWorkPage; each receives the current string and the
- * EyeDevice from this activity's intent. The third row closes the activity. One Bundle holding the
- * device is built once and shared by both launch listeners.
+ * EyeDevice held by this activity, first taken from its intent. The third row closes the activity.
+ * Both pages are opened for a result: when one finishes with RESULT_OK and returns "deviceInfo"
+ * and/or "current", the held values are replaced, later launches use them, and they are set as this
+ * activity's own result so the caller receives them when the menu closes.
  */
 package view.activity;
 
@@ -18,7 +20,11 @@
 import datamodel.device.eyedevice.EyeDevice;
 
 public class RemoteConfigP extends Activity {
+	private static final int REQUEST_SYS_SET = 1;
+	private static final int REQUEST_NETWORK = 2;
+
 	private String current = null;
+	private EyeDevice deviceInfo = null;
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout relativeLayout2;
 	private RelativeLayout relativeLayout3;
@@ -37,27 +43,20 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		Intent intent = getIntent();
-		final EyeDevice deviceInfo = (EyeDevice) intent.getSerializableExtra("deviceInfo");
+		deviceInfo = (EyeDevice) intent.getSerializableExtra("deviceInfo");
 		setContentView(R.layout.remoteconfigs);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Read once here; the listeners read the field at click time and forward it unchanged as
-		// the current extra.
+		// Initial value; the listeners read the fields at click time, so values returned by a page
+		// are what the next page receives.
 		current = intent.getStringExtra("current");
 
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		// Built once and added to each launch intent with putExtras, which copies its entries into
-		// that intent.
-		final Bundle b =new Bundle();
-		b.putSerializable("deviceInfo", deviceInfo);
 		relativeLayout1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(RemoteConfigP.this, SysRemonteSetP.class);
-				i.putExtra("current", current);
-				i.putExtras(b);
-				RemoteConfigP.this.startActivity(i);
+				openPage(SysRemonteSetP.class, REQUEST_SYS_SET);
 			}
 		});
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
@@ -65,10 +64,7 @@
 		relativeLayout2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(RemoteConfigP.this, NetWorkPage.class);
-				i.putExtra("current", current);
-				i.putExtras(b);
-				RemoteConfigP.this.startActivity(i);
+				openPage(NetWorkPage.class, REQUEST_NETWORK);
 			}
 		});
 		relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
@@ -80,4 +76,41 @@
 			}
 		});
 	}
+
+	private void openPage(Class<?> page, int requestCode) {
+		Intent i = new Intent(RemoteConfigP.this, page);
+		i.putExtra("current", current);
+		Bundle b = new Bundle();
+		b.putSerializable("deviceInfo", deviceInfo);
+		i.putExtras(b);
+		RemoteConfigP.this.startActivityForResult(i, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SYS_SET && requestCode != REQUEST_NETWORK) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		boolean changed = false;
+		if (data.hasExtra("deviceInfo")) {
+			deviceInfo = (EyeDevice) data.getSerializableExtra("deviceInfo");
+			changed = true;
+		}
+		if (data.hasExtra("current")) {
+			current = data.getStringExtra("current");
+			changed = true;
+		}
+		if (changed) {
+			Intent result = new Intent();
+			result.putExtra("current", current);
+			Bundle b = new Bundle();
+			b.putSerializable("deviceInfo", deviceInfo);
+			result.putExtras(b);
+			setResult(RESULT_OK, result);
+		}
+	}
 }
